The home page sections (banner, notices, category navigation, flash sale, hot goods, best goods and recommendations) are awkward to request. Each home method only hands back an untyped Observable with no threading and nobody subscribed, so a screen that wants one section must set up threads and subscribe by itself, and forgetting either means a blocked thread or a request that never leaves. Let callers pass a NetObserver to any of these seven home methods and have the request scheduled and started for them. The existing forms that return an Observable must keep working exactly as now.

The seven home methods all do the same small thing today: they run the caller's map through putParams, call the ThrApi method of the same name and return what comes back. homeBanner, homeNotice, homeClassifyNav, homeSecKill, homeHotGoods, homeBestGoods and homeRecommendGoods attach no scheduler and no subscriber, and their own comments say so. That suits a caller that wants to combine sections, and nobody else.

For a screen that only needs one section, the cost falls on the caller. It has to remember a transformer, subscribe, and cast the element, because the raw Observable drops its type. If it forgets to subscribe, the request most likely never leaves, since a Retrofit Observable is normally cold. If it subscribes without choosing threads, the call probably runs on whatever thread subscribed, which on Android may well be the main one.

The convention for doing better is already in the class. getBannerList takes a map and a NetObserver, applies putParams, composes a NewThreadScheduler and subscribes the callback. Screens know that style: VideoListScrollActivity and MoreViewDialog call onClickLike with a map and an observer, and DynamicViewModel does the same with grassCommentDetailList. The home sections are the odd ones out, so I want them to accept an observer in the same way.

I add an overload beside each of the seven methods, with the same name and a second NetObserver parameter. Java tells the two forms apart by the number of arguments, so a one-argument call still resolves to the method it resolves to now and still gets an Observable back. I keep the names because the section is the same; only who subscribes differs.

The tempting shortcut is to compose the scheduler inside the existing methods and keep returning an Observable. I reject that because present callers probably apply their own threading already, and they would then get it twice, with a possible change in where their operators run. It would also still leave the subscription to them, so half the problem would remain.

Giving the existing methods a precise return type is another idea, but it belongs to a different change. Callers of a raw Observable may rely on unchecked conversions that a typed result would refuse to compile. Leaving those signatures alone is the only way to be sure nothing that works now breaks.

The payload type needs some thought. For six of the sections the lines here give no payload type, so I take NetObserver of the raw BaseResponse rather than guess a bean. A raw BaseResponse is a supertype of every parameterised BaseResponse, so such an observer is accepted by subscribe whether ThrApi declares a list, a bean or nothing at all. This assumes that ThrApi wraps these replies in BaseResponse, which is probably so, and compiling will settle it.

homeRecommendGoods is the exception, because its payload is known. cartRecommendGoods already calls ThrApi.homeRecommendGoods and subscribes a NetObserver of BaseResponse<HomeRecommendBean>. I use that same type for the new overload, so the home screen gets a typed bean and no cast.

That makes cartRecommendGoods and the new overload identical in what they send and in how they report. I therefore let cartRecommendGoods call homeRecommendGoods(params, callback) instead of keeping a second copy of the chain. Its signature stays, putParams still runs exactly once because only the overload calls it, and the same scheduler and observer are used, so the cart screen should see no difference.

Take a map holding page = 1. Today homeSecKill(map) returns an Observable, and if the screen ignores that value, nothing is subscribed and no reply can reach it; writing homeSecKill(map, observer) does not compile. With the overload, homeSecKill(map) gives the same unsubscribed Observable as before, while homeSecKill(map, observer) applies putParams to the map, schedules the call and subscribes the observer before returning.

For the cart, cartRecommendGoods(map, observer) today composes and subscribes on ThrApi.homeRecommendGoods directly. Afterwards the same arguments go through the two-argument homeRecommendGoods and end in that same ThrApi call with the same observer. The only difference is one extra method call on the stack.

One consequence deserves stating: each observer call is its own subscription. A screen that asks for seven sections this way starts seven independent requests, and a failure in one goes only to that section's observer. A screen that needs all replies together should keep using the Observable forms and combine them. If a caller passes one map to several sections, whether putParams alters that map still has to be checked, though the Observable forms carry the same question today.

Two comments need attention. The one in getBannerList contrasts it with homeBanner by saying that getBannerList is scheduled and subscribed, which stops being a real distinction once homeBanner has an observer form. What remains true is that it calls a different ThrApi method and types its payload, so I reword it to say that. The comment in cartRecommendGoods changes along with its body. The comments inside the Observable forms still describe those forms correctly.

A test should use a ThrApi stand-in that counts subscriptions. For each section, the one-argument form should leave the count at zero until the test subscribes, and the two-argument form should raise it to one and deliver the reply to the observer passed in. An error from the stand-in should reach that same observer. For cartRecommendGoods, the test should pin down that exactly one request goes to ThrApi.homeRecommendGoods and that the HomeRecommendBean arrives unchanged.

@@ -283,6 +283,19 @@
     }
 
     /**
+     * 首页获取轮播
+     * Observer form of homeBanner, for a screen that wants this section alone. The request is
+     * scheduled and started here, so the caller has nothing left to subscribe.
+     */
+    public void homeBanner(Map<String, Object> params, NetObserver<BaseResponse> callback) {
+        // The callback takes a raw BaseResponse, so the observer reads the payload itself. The
+        // Observable overload above stays available for callers that combine several sections.
+        thrApi.homeBanner(putParams(params))
+                .compose(new NewThreadScheduler<>())
+                .subscribe(callback);
+    }
+
+    /**
      * 首页获取公告列表
      */
     public Observable homeNotice(Map<String, Object> params) {
@@ -292,6 +305,19 @@
     }
 
     /**
+     * 首页获取公告列表
+     * Observer form of homeNotice. The request is scheduled and started here, and its result or
+     * error goes to callback.
+     */
+    public void homeNotice(Map<String, Object> params, NetObserver<BaseResponse> callback) {
+        // Same request as the Observable overload above. The payload is untyped, as in the
+        // observer form of homeBanner.
+        thrApi.homeNotice(putParams(params))
+                .compose(new NewThreadScheduler<>())
+                .subscribe(callback);
+    }
+
+    /**
      * 首页二级分类导航
      */
     public Observable homeClassifyNav(Map<String, Object> params) {
@@ -301,11 +327,36 @@
     }
 
     /**
+     * 首页二级分类导航
+     * Observer form of homeClassifyNav. It reports only this section, so use the Observable
+     * overload when the reply has to be merged or zipped with others.
+     */
+    public void homeClassifyNav(Map<String, Object> params, NetObserver<BaseResponse> callback) {
+        // The callback takes a raw BaseResponse, so the navigation entries arrive untyped.
+        thrApi.homeClassifyNav(putParams(params))
+                .compose(new NewThreadScheduler<>())
+                .subscribe(callback);
+    }
+
+    /**
      * 首页秒杀
      */
     public Observable homeSecKill(Map<String, Object> params) {
         // Same shape as the other home calls: putParams is applied, and nothing else is.
         return thrApi.homeSecKill(putParams(params));
+    }
+
+    /**
+     * 首页秒杀
+     * Observer form of homeSecKill. Every call starts a new request, so a screen can call it again
+     * whenever the section has to be refreshed.
+     */
+    public void homeSecKill(Map<String, Object> params, NetObserver<BaseResponse> callback) {
+        // Same request as the Observable overload above, but scheduled and subscribed here. The
+        // payload is untyped.
+        thrApi.homeSecKill(putParams(params))
+                .compose(new NewThreadScheduler<>())
+                .subscribe(callback);
     }
 
     /**
@@ -318,6 +369,19 @@
     }
 
     /**
+     * 首页热门
+     * Observer form of homeHotGoods. It attaches the scheduler and the NetObserver that the
+     * Observable overload leaves out.
+     */
+    public void homeHotGoods(Map<String, Object> params, NetObserver<BaseResponse> callback) {
+        // A failure here reaches only this callback. Other home sections requested on their own
+        // are not affected.
+        thrApi.homeHotGoods(putParams(params))
+                .compose(new NewThreadScheduler<>())
+                .subscribe(callback);
+    }
+
+    /**
      * 首页最热
      */
     public Observable homeBestGoods(Map<String, Object> params) {
@@ -327,12 +391,38 @@
     }
 
     /**
+     * 首页最热
+     * Observer form of homeBestGoods. The request starts inside this method rather than when the
+     * caller subscribes.
+     */
+    public void homeBestGoods(Map<String, Object> params, NetObserver<BaseResponse> callback) {
+        // Same request as the Observable overload above, with an untyped payload like the other
+        // observer forms for the home sections.
+        thrApi.homeBestGoods(putParams(params))
+                .compose(new NewThreadScheduler<>())
+                .subscribe(callback);
+    }
+
+    /**
      * 首页为你推荐
      */
     public Observable homeRecommendGoods(Map<String, Object> params) {
         // This is the same ThrApi method that cartRecommendGoods calls. That method adds the
         // scheduler and subscribes, while this one leaves both to the caller.
         return thrApi.homeRecommendGoods(putParams(params));
+    }
+
+    /**
+     * 首页为你推荐
+     * Observer form of homeRecommendGoods. This is the one home section here whose observer gets a
+     * typed payload.
+     */
+    public void homeRecommendGoods(Map<String, Object> params, NetObserver<BaseResponse<HomeRecommendBean>> callback) {
+        // The reply is read as a HomeRecommendBean. cartRecommendGoods passes its own arguments
+        // on to this method, so a change here also reaches the cart.
+        thrApi.homeRecommendGoods(putParams(params))
+                .compose(new NewThreadScheduler<>())
+                .subscribe(callback);
     }
 
     /**
@@ -721,8 +811,8 @@
      * 获取轮播图
      */
     public void getBannerList(Map<String, Object> params, NetObserver<BaseResponse<List<BannerListLBean>>> callback) {
-        // Unlike homeBanner, this banner call is scheduled and subscribed here, and its payload is
-        // typed.
+        // This banner call types its payload as a list of BannerListLBean. homeBanner calls a
+        // different ThrApi method, and both of its forms leave the payload untyped.
         thrApi.getBannerList(putParams(params))
                 .compose(new NewThreadScheduler<>())
                 .subscribe(callback);
@@ -918,11 +1008,9 @@
      * 购物车-热销推荐 中，购物车-商品-全部，其实就是复用为你推荐
      */
     public void cartRecommendGoods(Map<String, Object> params, NetObserver<BaseResponse<HomeRecommendBean>> callback) {
-        // This calls ThrApi.homeRecommendGoods, the same method homeRecommendGoods returns
-        // unsubscribed. Here the reply is scheduled, subscribed and typed as HomeRecommendBean.
-        thrApi.homeRecommendGoods(putParams(params))
-                .compose(new NewThreadScheduler<>())
-                .subscribe(callback);
+        // The cart shows the same recommendations as the home page, so this hands over to the
+        // observer form of homeRecommendGoods. putParams is applied there, not here.
+        homeRecommendGoods(params, callback);
     }
 
     /**
